A single dropped connection or timeout while loading the avatar list ends immediately in an error, although asking again would often succeed. Screens that load avatars should be able to ask for a limited number of automatic repeats after a connection failure, and observers should see only the final outcome. Cancelled requests and malformed replies must not be repeated. Code that does not ask for repeats must behave as it does today.

At present onFailure treats every Throwable as final. It builds msg, logs it, calls debugToast and posts Resource.error(msg, t). A SocketTimeoutException on a weak mobile connection therefore reaches observers as an error after one attempt, just like a reply that cannot be parsed. The constructor takes only the MutableLiveData, so a caller has no way to ask for another attempt except by reacting to the posted error.

I add an optional retries argument with a default of 0 and check it in onFailure before the existing error handling. Repeating the request here, instead of in each observer, keeps intermediate failures out of the LiveData. A Retrofit Call can be executed only once, so the repeat has to go through call.clone(). I give the clone a new AvatarListCallback with retries - 1 instead of keeping a counter in a field. A counter would be shared if one callback instance served several requests, whereas the argument belongs to one attempt.

Not every failure deserves a repeat. Connection problems arrive as IOException, but so does a cancelled call, and Gson's MalformedJsonException is also a subclass of IOException. I exclude both: a cancelled call was stopped on purpose, and a malformed reply is a parsing problem, not a connection one. JsonSyntaxException is not an IOException, so it still goes straight to the error. HTTP error replies arrive through onResponse and are not repeated.

With the default, a SocketTimeoutException still gives one log entry, one toast and one posted error. With retries = 2, the first timeout logs "API failure, 2 retries left" followed by the message, posts nothing and sends the request again. If the second attempt succeeds, observers receive only the success. If all three attempts time out, the third callback has retries at 0 and posts the usual error. A JsonSyntaxException with retries = 2 posts "JSON syntax error" after the first attempt. A negative value acts like 0, because the check is retries > 0.

The repeat is sent at once, so callers should pass a small number. Because each repeat is a separate Call, cancelling the original one does not stop a repeat already under way, and the constructor comment has to say so. The request is probably a plain read and safe to send twice, but that still has to be checked where the endpoint is declared. @JvmOverloads keeps the one-argument constructor for any Java callers. The header comment promises one Resource for each callback, which no longer holds, so it needs new wording. Tests should pin down the number of requests and posted values for a timeout with 0 and 2 retries, and a single request for a cancelled call and for a MalformedJsonException.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Retrofit request for AvatarListResponse and publishes it as a Resource
- * on the MutableLiveData passed in. Whichever of onFailure or onResponse Retrofit calls, one
- * Resource is posted. On success it holds the body's data and message; on error it holds text
+ * on the MutableLiveData passed in. While retries are left, a connection failure is only logged and
+ * the request is sent again; the last attempt posts one Resource, whichever of onFailure or
+ * onResponse Retrofit calls. On success it holds the body's data and message; on error it holds text
  * derived from the throwable or the reply. Error paths log under Repository.TAG and, except for
  * the signed-URL 403 case, also call debugToast.
  */
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import net.weltaren.stickers.features.home.userProfile.model.AvatarListResponse
 import net.weltaren.stickers.utilities.extensions.LogUtil
@@ -19,14 +23,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AvatarListCallback(private val data: MutableLiveData<Resource<*>>) :
-    Callback<AvatarListResponse> {
+/**
+ * @param data receives the final outcome of the request
+ * @param retries how many times the request is sent again, without delay, after a connection
+ * failure. Each repeat is a new Call, so cancelling the original Call does not stop a repeat that
+ * is already under way.
+ */
+class AvatarListCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<*>>,
+    private val retries: Int = 0
+) : Callback<AvatarListResponse> {
 
     override fun onFailure(call: Call<AvatarListResponse>, t: Throwable) {
         val msg = if (t is JsonSyntaxException) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
+        }
+        // A cancelled call and malformed JSON also arrive as IOException, but neither is a
+        // connection failure that another attempt could get past.
+        val isConnectionFailure =
+            t is IOException && t !is MalformedJsonException && !call.isCanceled
+        if (retries > 0 && isConnectionFailure) {
+            LogUtil.error(Repository.TAG, "API failure, $retries retries left :$msg")
+            // A Call can be executed only once, so the repeat needs a clone
+            call.clone().enqueue(AvatarListCallback(data, retries - 1))
+            return
         }
         LogUtil.error(Repository.TAG, "API failure :$msg")
         debugToast("API failure :$msg")
